When a new set of step counts is loaded into the day-of-week chart, the bars glide to their new heights, but the dashed average line and its badge jump to the new position at once. The line then disagrees with the bars for the whole animation. Make a visible average line move from its current height to the new one in step with the bars, with the badge showing the new average from the start. A line that is still hidden should appear as it does today, and an interrupted fade-in should continue rather than restart.

The chart animates its bars but not its average line. In drawChart every slot gets a ValueAnimator that runs from preValue to currentValue and writes animatedValue, so a bar always has an intermediate height to draw. The average has no such intermediate value. onDraw passes avgValue and maxValue to drawYAxis, which multiplies the available height by stepValue / maxValue. Both of those numbers are already final when the animation begins.

The jump shows only when the line is already on screen. On a first load axisAlpha is 0, and the line fades in once a tallest bar is more than 80% of the way to its target. After that fade axisAlpha stays at 255, because the update listener stops writing it there. A second load therefore draws a fully opaque line at its final height while the bars have barely started moving.

Take an average of 500 with a maximum of 1000, followed by data with an average of 600 and a maximum of 3000. With the figures in the drawYAxis comment, the space above the axis is 471. The line stands at 471 × 0.5 = 235.5 before the change of data and at 471 × 0.2 = 94.2 on the next draw. If the ratio itself is animated, the line is at 0.35, or about 164.9, when the animated fraction reaches one half, and it ends at 94.2 when the bars do.

I want to animate the ratio of average to maximum, not the average in steps. A step count only means a height together with a maximum, so a stored average would have to be converted to the new scale whenever maxValue changes. The ratio is the height on screen up to a constant factor. It carries over from one data set to the next without conversion, and it survives an all-zero data set without any division by the old maximum. So I keep avgRatio for the height being drawn and preAvgRatio for the height the next run starts from.

The badge is a separate question. I could let its number count from the old average to the new one, but the numbers in between are not the average of any data the user has loaded. The text width would also change during the run, and the dashed line ends where the text begins, so its right end would twitch. The badge therefore shows avgValue as it does now, and only the height moves.

The smallest way to move the line would be one more ValueAnimator next to the seven for the bars. I prefer to drive everything from a single animator running from 0 to 1. The bar animators already share barDuration and start together, so one fraction gives them the same motion. The line then cannot drift from the bars, because both are computed in the same callback. It also means one invalidate call per frame from the chart motion instead of seven.

There is one trap in merging them. Today each animator fixes its start and end values when it is created. If the shared callback read preValue and currentValue from the slots on every frame, a setData call during the animation would redirect the run before drawChart is called, and the comment in setData says that nothing is animated until then. So startChartAnimator copies the bar starts, the bar targets and both line ratios before it starts the animator, and the callback uses only those copies for the motion.

The fade trigger should keep its timing. At present every bar equal to maxValue checks its own progress and starts its own fade, so a week with two equal best days starts two. If the two bars begin from different heights, the second fade can begin while the first is still running and pull axisAlpha back down. The shared callback asks whether any slot holding the maximum has passed 0.8 and starts a single fade at that moment, which is when the earliest of the present fades would start. For a target of 8000, a value of 6400 still gives exactly 0.8 and still waits.

The fade itself needs a small change to suit a line that moves. Today it always runs from 0 to 255. If drawChart is called while the line is at alpha 120, the line stays at 120 for a while, drops to 0 and then fades in again. That blink would spoil the slide, so the fade now starts from the current axisAlpha. It also returns immediately when axisAlpha is already 255, which replaces the guard inside the listener. Without a second fade to compete with, that inner check has nothing left to protect.

The starting height depends on whether the line is visible. In setData, preAvgRatio takes the new target when axisAlpha is 0 and the current avgRatio otherwise. With the first choice start and target are equal, so a first load shows the line at its final height with only the fade and the axisDiff offset, as now. Without it, the line would climb from the axis while fading in, which is a different entrance that nobody has asked for. The assignment has to follow the update of avgValue, since getAvgRatio reads it.

All-zero data keeps its own branch. It hides the line, sets axisDiff back to 100 and collapses the bars at once, and it now also sets avgRatio to 0. Because axisAlpha becomes 0 there, the next non-zero data set counts as a fresh appearance. getAvgRatio returns 0 for a zero maximum, so setData can call it for such data without producing NaN.

One corner remains with very small totals. Six steps in a week give a truncated average of 0, and onDraw skips the line because avgValue is 0, although the fade still runs and leaves axisAlpha at 255. When larger data follows, the line appears at the axis and rises with the bars. I find that consistent with an average that really was at the bottom, so I leave it without a special case.

Callers keep the same sequence of setAxisData, setData and drawChart. The existing chart test uses 1000, 2000, 4000, 3000, 0, 500 and 4000. Its average is 14500 / 7, truncated to 2071, and its ratio is 2071 / 4000, about 0.518. On that first load avgRatio equals this value from the first animation frame, and the two days tied at 4000 now lead to one fade instead of two. The bars end at their exact targets, since the last fraction is 1.

A test should load one data set, let the animation finish, load a second one with a different ratio and sample the line partway and at the end. Partway it should lie strictly between the two heights, and at the end it should match a chart that was given only the second data set. Two more cases are worth fixing in tests: a first load, where the line never changes its ratio, and a drawChart call during the fade, where alpha must never decrease.

@@ -2,8 +2,9 @@
  * Draws a bar chart of step counts with one bar per slot, day labels underneath, and a dashed
  * average line with a rounded value badge; it animates the bars and reports taps on them. setData
  * copies values into seven fixed slots and computes the max, max index, average and selected
- * index, but draws nothing; drawChart then starts ValueAnimators that write each slot's
- * animatedValue and invalidate. onDraw reads that animated state to paint and, once a bar settles,
+ * index, but draws nothing; drawChart then starts one ValueAnimator that writes each slot's
+ * animatedValue and the average line's height, and a second one that fades the line in; both
+ * invalidate. onDraw reads that animated state to paint and, once a bar settles,
  * records its tap region, which onTouchEvent matches on ACTION_UP. The attach listener cancels
  * running animators on detach and replays drawChart on reattach.
  */
@@ -110,6 +111,13 @@
     // 평균 값
     private var avgValue = -1
 
+    // 평균 선의 현재 높이 (최대 값 대비 비율)
+    // A ratio, not a step count, so it keeps its meaning on screen when maxValue changes.
+    private var avgRatio = 0f
+
+    // 평균 선 애니메이션의 시작 높이 (최대 값 대비 비율)
+    private var preAvgRatio = 0f
+
     // 축 위치 지정용
     private var axisDiff = 100
 
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Holds both the bar animators and the fade animators started during them, so a single cancel
-     * pass stops all of them.
+     * Holds the chart animator and the fade animator started during it, so a single cancel pass
+     * stops both of them.
      */
     private val valueAnimator: MutableList<ValueAnimator> by lazy {
         mutableListOf()
@@ -310,6 +318,9 @@
 
         // Integer division by seven truncates: a week totalling 6 steps gives an average of 0.
         avgValue = dataSet.sumOf { it.currentValue } / dataSet.size
+        // A line already on screen slides from the height it has now. A hidden one starts at its
+        // target, so its first appearance is only a fade-in.
+        preAvgRatio = if (axisAlpha == 0) getAvgRatio() else avgRatio
         // Selection resets to the last slot; nothing is animated or redrawn until drawChart is
         // called.
         selectedIndex = dataSet.lastIndex
@@ -327,64 +338,87 @@
         }
         valueAnimator.clear()
         if (maxValue != 0) {
-            dataSet.forEach { data ->
-                ValueAnimator.ofFloat(data.preValue.toFloat(), data.currentValue.toFloat()).also {
-                    // Per-bar flag so each bar starts at most one fade.
-                    var startAxisText = false
-                    it.addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        data.animatedValue = value
-                        invalidate()
-                        // Only bars equal to the max start the fade; if several bars tie, each
-                        // starts its own, and the axisAlpha guard below stops updates once one
-                        // reaches 255.
-                        if (data.currentValue == maxValue && maxValue != 0) {
-                            // Fraction of the target reached. Example: target 8000, value 6400
-                            // gives 0.8, which is not above 0.8, so the fade waits for a later
-                            // frame. A preValue above 80% of the target starts it on the first
-                            // frame.
-                            val t = value / data.currentValue
-                            if (!startAxisText && t > 0.8f) {
-                                startAxisText = true
-                                valueAnimator.add(ValueAnimator.ofInt(0, 255).also { alphaValue ->
-                                    alphaValue.addUpdateListener { animator ->
-                                        val alphaValueInt = animator.animatedValue as Int
-                                        // Once alpha reaches 255 it is never lowered here, so
-                                        // later drawChart calls do not replay the fade; only the
-                                        // all-zero branch resets it.
-                                        if (axisAlpha != 255) {
-                                            axisAlpha = alphaValueInt
-                                            // The offset only moves in the last 100 alpha steps:
-                                            // alpha 200 gives axisDiff 55, and alpha 255 gives 0.
-                                            if (alphaValueInt > 255 - 100) {
-                                                axisDiff = 255 - alphaValueInt
-                                            }
-                                        }
-                                        invalidate()
-                                    }
-                                    alphaValue.duration = alphaDuration
-                                    alphaValue.start()
-                                })
-
-                            }
-                        }
-                    }
-
-                    it.duration = barDuration
-                    it.start()
-                }.also { animator ->
-                    valueAnimator.add(animator)
-                }
-            }
+            startChartAnimator()
         } else {
             // All-zero data hides the average line at once and collapses the bars, which still
             // draw at minBarHeight.
             axisAlpha = 0
             axisDiff = 100
+            avgRatio = 0f
             dataSet.forEach { data -> data.animatedValue = 0f }
             invalidate()
         }
     }
+
+    /**
+     * Moves all bars and the average line with one shared fraction, so the line stays in step
+     * with the bars.
+     */
+    private fun startChartAnimator() {
+        // Copied before the start, so a setData call during the animation does not redirect it.
+        val barStarts = dataSet.map { it.preValue.toFloat() }
+        val barTargets = dataSet.map { it.currentValue.toFloat() }
+        val ratioStart = preAvgRatio
+        val ratioTarget = getAvgRatio()
+        // Each run starts at most one fade, even if several bars tie for the max.
+        var fadeStarted = false
+
+        ValueAnimator.ofFloat(0f, 1f).also { chartAnimator ->
+            chartAnimator.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                dataSet.forEachIndexed { index, data ->
+                    data.animatedValue =
+                        barStarts[index] + (barTargets[index] - barStarts[index]) * fraction
+                }
+                avgRatio = ratioStart + (ratioTarget - ratioStart) * fraction
+
+                // Example: target 8000, value 6400 gives 0.8, which is not above 0.8, so the fade
+                // waits for a later frame. A preValue above 80% of the target starts it on the
+                // first frame.
+                val maxBarNearTarget = maxValue != 0 && dataSet.any {
+                    it.currentValue == maxValue && it.animatedValue / maxValue > 0.8f
+                }
+                if (!fadeStarted && maxBarNearTarget) {
+                    fadeStarted = true
+                    startAxisFade()
+                }
+                invalidate()
+            }
+            chartAnimator.duration = barDuration
+            valueAnimator.add(chartAnimator)
+            chartAnimator.start()
+        }
+    }
+
+    /**
+     * Fades the average line in from its current alpha, so an interrupted fade continues instead
+     * of blinking.
+     */
+    private fun startAxisFade() {
+        // A fully shown line stays shown; only the all-zero branch of drawChart hides it again.
+        if (axisAlpha == 255) return
+
+        ValueAnimator.ofInt(axisAlpha, 255).also { fadeAnimator ->
+            fadeAnimator.addUpdateListener { animator ->
+                axisAlpha = animator.animatedValue as Int
+                // The offset only moves in the last 100 alpha steps: alpha 200 gives axisDiff 55,
+                // and alpha 255 gives 0.
+                if (axisAlpha > 255 - 100) {
+                    axisDiff = 255 - axisAlpha
+                }
+                invalidate()
+            }
+            fadeAnimator.duration = alphaDuration
+            valueAnimator.add(fadeAnimator)
+            fadeAnimator.start()
+        }
+    }
+
+    /**
+     * 최대 값 대비 평균 값의 비율
+     */
+    private fun getAvgRatio(): Float =
+        if (maxValue == 0) 0f else avgValue.toFloat() / maxValue
     // endregion
 
     // region 그리기
@@ -424,7 +458,7 @@
 
         // Skipped while the average is 0, including averages truncated to 0.
         if (maxValue != 0 && avgValue != 0) {
-            drawYAxis(canvas, avgValue, maxValue, axisAlpha)
+            drawYAxis(canvas, avgValue, avgRatio, axisAlpha)
         }
     }
 
@@ -459,15 +493,18 @@
         }
     }
 
-    private fun drawYAxis(canvas: Canvas, stepValue: Int, maxValue: Int, alpha: Int) {
+    /**
+     * The badge shows stepValue as given, while ratio alone sets the height of line and badge.
+     */
+    private fun drawYAxis(canvas: Canvas, stepValue: Int, ratio: Float, alpha: Int) {
         val viewWidth = canvas.width
         val textBounds = getTextBounds(dashTextPaint, "$stepValue")
         val viewBounds = getAxisXAreaBounds(canvas)
 
         val startY = viewBounds.top
-        // Height above the bars is scaled by average/max. Example: top 500, label height 20, 3dp =
-        // 9, average 1000, max 2000 gives 471 × 0.5 = 235.5.
-        val barHeight = (startY - (textBounds.height() + 3.toDp())) * (stepValue.toFloat() / maxValue)
+        // Height above the axis is scaled by the animated average/max ratio. Example: top 500,
+        // label height 20, 3dp = 9, ratio 0.5 gives 471 × 0.5 = 235.5.
+        val barHeight = (startY - (textBounds.height() + 3.toDp())) * ratio
 
         // The same fade alpha is applied to all three paints on every draw.
         dashTextPaint.alpha = alpha
